When recognition fails, the OCR helper hands the SDK's error message to the same `onText` method that receives recognised words. A caller cannot tell a failure from a successful read. An error sentence then gets treated as scanned text, and for the calculator screen that means trying to use it as input.

Callers need a way to receive failures separately from results. Existing callers that implement only the text method must keep compiling and keep getting exactly what they get today. Both recognition variants should report failures the same way, and the comments that describe the old mixing need correcting.

Both recognition methods build an `OnResultListener<GeneralResult>`. On success they join the words with a newline after each one and call `callback.onText(sb.toString())`. On failure, `onError(OCRError error)` also calls `callback.onText(error.getMessage())`. The `OcrCallback` interface has only that one method, and its own doc admits the type "does not tell a result from an error". So the mixing is a known weakness rather than an oversight hidden somewhere else.

It is a real bug and not just a style issue, because an error message and a recognised text are both plain strings with no marker. Take a successful scan of the words "ab" and "cd": the callback gets "ab\ncd\n". Now take a failed call whose error message is some sentence M: the callback gets M, through the same method, with nothing to set it apart. The camera screen in this program calls `recognizeGeneralBasic` with an anonymous `OcrCallback`, and it probably feeds the text straight into the calculator. An error sentence would then be parsed as an expression or shown as if it had been read off the image.

The simplest-looking fix would be a second abstract method on `OcrCallback`. That breaks the camera screen's anonymous class, which implements only `onText`, so it is out. A default method on the interface would avoid the break, but it depends on the language level the Android build allows, and nothing in this file shows that. Turning `OcrCallback` into an abstract class would keep the anonymous class compiling, but it breaks anything that implements the interface or passes a lambda. Signalling errors inside the string, with a prefix or a null, changes what existing callers receive and pushes more guessing onto them. It is also exactly the kind of in-band signal that caused the problem.

So I keep `OcrCallback` exactly as it is and add a second interface that extends it and declares `onError(String message)`. A caller that wants failures kept apart implements that interface. A caller that does not stays on plain `OcrCallback`. The routing happens in one private static helper that takes the callback and the `OCRError`. If the callback is an instance of the extended interface, the helper calls its `onError` with `error.getMessage()`. Otherwise it calls `onText(error.getMessage())`, just as both listeners do today. Both `onError` overrides then delegate to that helper, so the two variants cannot drift apart again. That is why the helper is worth having rather than repeating the `instanceof` check twice.

Only the message is passed, not an error code. The file already reads `getMessage()` from `OCRError`, and I do not want to lean on any other accessor of the SDK type here. A caller that needs more can be given it later through the same extended interface.

Under the new code, the "ab", "cd" success case still gives "ab\ncd\n" through `onText` for either kind of callback, since the success paths are untouched. For the failure with message M, a plain `OcrCallback` still receives `onText(M)`, byte for byte what it gets now. A callback of the extended type receives `onError(M)` and no `onText` call at all, so its text path only ever sees recognition output. If the SDK reports an error with a null message, the extended callback gets `onError(null)`. The plain one gets `onText(null)`, which is what happens today, so I add no extra guard there.

The empty-result case stays a success. When the word list is empty the callback still gets an empty string through `onText`. That is a real outcome, "nothing recognised", and not a failure, so it must not be routed to `onError`.

Several comments become false and need mending. The file header says both variants pass an error's message to the same callback method. The interface doc says the type cannot tell a result from an error. I rewrite both to describe the new routing. I also give `recognizeGeneral` a short doc saying where failures go. The doc on `recognizeGeneralBasic` gets a clause saying it reports failures the same way, so a reader of either method learns about the split.

Nothing else changes. The parameter settings, the `(Word)` cast in the full variant, the line joining and the signatures of both public methods stay as they are. The camera screen's call compiles unchanged and behaves identically.

A test should pin down three things. A plain `OcrCallback` given an error still receives the message through `onText`. An extended callback given the same error receives it through `onError` and never through `onText`. A successful result reaches `onText` for both kinds, with the trailing newline after each word preserved. Since `OCR.getInstance` is a static SDK entry point, this is most easily checked on the device or by exercising the routing helper directly with a constructed `OCRError`.

@@ -2,8 +2,8 @@
  * Sends an image file to the Baidu OCR SDK's general text recognition and hands back plain text
  * through a single callback. The full variant also asks for text direction detection, word vertex
  * positions and small-grained results, while the basic variant asks only for direction detection.
- * Both variants join the recognized words one per line, and both pass an error's message to the
- * same callback method.
+ * Both variants join the recognized words one per line. A failure goes to a separate error method
+ * when the caller's callback offers one, and otherwise its message goes to the text method as before.
  */
 package app.scan.decode;
 
@@ -23,13 +23,37 @@
 public class OcrRecognizer {
 
     /**
-     * Receives either the recognised words, one line each, or the error message, both as plain
-     * strings, so the type does not tell a result from an error.
+     * Receives the recognised words, one line each. A plain OcrCallback also receives the error
+     * message here on failure; implement OcrErrorCallback to get failures through onError instead.
      */
     public interface OcrCallback {
         void onText(String text);
     }
 
+    /**
+     * An OcrCallback that wants failures kept apart from recognised text. On failure only onError
+     * is called, with the SDK's error message, and onText is not called.
+     */
+    public interface OcrErrorCallback extends OcrCallback {
+        void onError(String message);
+    }
+
+    /**
+     * Sends a failure to onError when the callback offers it, and otherwise to onText, so plain
+     * callbacks keep receiving the message as text.
+     */
+    private static void deliverError(OcrCallback callback, OCRError error) {
+        if (callback instanceof OcrErrorCallback) {
+            ((OcrErrorCallback) callback).onError(error.getMessage());
+        } else {
+            callback.onText(error.getMessage());
+        }
+    }
+
+    /**
+     * Recognises the image with direction detection, vertex positions and small granularity.
+     * Failures are reported through onError for an OcrErrorCallback and through onText otherwise.
+     */
     public static void recognizeGeneral(Context context, final String filePath, final OcrCallback callback) {
         // 通用文字识别参数设置
         GeneralParams param = new GeneralParams();
@@ -58,13 +82,13 @@
             @Override
             public void onError(OCRError error) {
                 // 调用方法失败回调
-                callback.onText(error.getMessage());
+                deliverError(callback, error);
             }
         });
     }
     /**
      * Follows the same flow as recognizeGeneral with only direction detection set, and reads the
-     * entries as WordSimple, so no cast is needed.
+     * entries as WordSimple, so no cast is needed. Failures are reported the same way as there.
      */
     public static void recognizeGeneralBasic(Context context, final String filePath, final OcrCallback callback) {
         // 通用文字识别参数设置
@@ -89,7 +113,7 @@
             @Override
             public void onError(OCRError error) {
                 // 调用方法失败回调
-                callback.onText(error.getMessage());
+                deliverError(callback, error);
             }
         });
     }
